The profile tests check clear failures only: reversed battery numbers, a memory end well past 500, and ranges that overlap B.1-10 by several numbers. Nothing pins the exact edges. A range that shares only its first number with a used range could slip through, and a range ending exactly at 500, or starting right after a used range, could wrongly be refused. Both edges need cases.

The profile tests build an editor for profile 2 whose used list holds only "B.1-10". The memory end is always the memory start plus the battery span. The refusal cases use memory starts of 30, 495, 8 and 0 with battery spans of −10, 9 or 29. They give 30-20 (reversed battery numbers), 495-504, 8-17 and 0-29. The two duplicate cases overlap B.1-10 by three numbers or more. The limit case lands four numbers past 500. The one accepting test moves to unit C, so it never puts a B range next to the used one.

That leaves the off-by-one mistakes a range check invites untested. If the editor compared with "less than" where it needs "less than or equal", the range 10-19 would pass even though memory 10 belongs to profile 1. A check written as "end >= 500" instead of "end > 500" would refuse 491-500. No current case tells these apart, because every case sits several numbers away from the boundary.

I want cases on both sides of each edge. On the refusing side, I add a fifth row to the existing table in refusesInvalidProfiles: unit B, batteries 1-10, memory start 10. The comment already gives the rule that the memory end is start plus span, so 10 + 9 = 10-19, which shares exactly memory 10 with B.1-10. The expected message is the same duplicated-profile alert the other overlap rows use. I extend the column comment so it explains the new row the way it explains the others.

The accepting side is a separate test, because refusesInvalidProfiles asserts that the screen stays open and reads an alert. The new test loops over two memory starts with batteries 1-10 in unit B. Start 11 gives 11-20, which begins right after the used range. Start 491 gives 491-500, which ends exactly at the limit. For each one it checks the computed end field ("20" and "500") before pressing OK. This follows storesProfilesOfAnotherUnit, which already reads ProfileMemoryNumberEndEditText, so a wrong span shows up before any acceptance check. It then asserts that the editor finishes, using the start as the message, and that the returned JSON holds memory_unit "B" and the typed memory_num_start.

Under the present tests, an editor that accepted 10-19 or refused 491-500 would still pass every assertion. With the new cases, start 10 must leave the screen open showing the duplicate alert, and starts 11 and 491 must both finish with the range stored. The input filters probably accept 491 in the memory start field, since the earlier row types 495 there and reaches the range check. The threshold tests and the helpers stay as they are.

@@ -170,12 +170,14 @@
         // Columns are unit, battery start, battery end and memory start, then the expected
         // message. The memory end is the memory start plus (battery end − battery start). Row 1
         // has start 20 above end 10. In row 2, 495 + 9 gives 504, past 500. In row 3, 8 + 9 gives
-        // 8-17, which overlaps B.1-10. In row 4, 0 + 29 gives 0-29, which covers B.1-10.
+        // 8-17, which overlaps B.1-10. In row 4, 0 + 29 gives 0-29, which covers B.1-10. In row 5,
+        // 10 + 9 gives 10-19, which shares only memory 10 with B.1-10 and still collides.
         String[][] cases = {
                 {"B", "20", "10", "30", "function_battery_maintenance_profile_battery_number_alert_dialog_message"},
                 {"B", "1", "10", "495", "function_battery_maintenance_profile_memory_number_alert_dialog_message"},
                 {"B", "1", "10", "8", "function_battery_maintenance_profile_duplicated_alert_dialog_message"},
                 {"B", "1", "30", "0", "function_battery_maintenance_profile_duplicated_alert_dialog_message"},
+                {"B", "1", "10", "10", "function_battery_maintenance_profile_duplicated_alert_dialog_message"},
         };
         for (String[] c : cases) {
             BatteryProfileEditActivity edit = editProfile();
@@ -189,6 +191,31 @@
             // The profile editor reports refusals in an AlertDialog, so the text is read from
             // there instead of from a toast.
             assertEquals(edit.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+    }
+
+    /** A memory range right after a used one, or ending exactly at 500, is accepted. */
+    @Test
+    public void storesProfilesAtTheEdgesOfTheMemoryRange() throws Exception {
+        // Columns are memory start, then the memory end it gives for battery numbers 1-10. Start
+        // 11 gives 11-20, which begins right after B.1-10. Start 491 gives 491-500, which ends
+        // exactly at the limit.
+        String[][] cases = {
+                {"11", "20"},
+                {"491", "500"},
+        };
+        for (String[] c : cases) {
+            BatteryProfileEditActivity edit = editProfile();
+            unit(edit, "B");
+            type(edit, R.id.ProfileBatteryNumberStartEditText, "1");
+            type(edit, R.id.ProfileBatteryNumberEndEditText, "10");
+            type(edit, R.id.ProfileMemoryNumberStartEditText, c[0]);
+            assertEquals(c[1], ((EditText) edit.findViewById(R.id.ProfileMemoryNumberEndEditText)).getText().toString());
+            edit.findViewById(R.id.OkayButton).performClick();
+            assertTrue(c[0], edit.isFinishing());
+            Map<String, Object> profile = AppUtil.text2json2map(((KeyValueEntry) shadowOf(edit).getResultIntent().getParcelableExtra("EXTRA_ENTRY")).optionText);
+            assertEquals("B", profile.get("memory_unit"));
+            assertEquals(c[0], profile.get("memory_num_start"));
         }
     }
 
